The payment methods store does not treat the sandbox setting consistently. Most operations read it when the method is called, so a stream that is kept or retried goes on using an old value. Revaulting a card reads it separately for the add and the delete, so a switch in between can send them to different environments. Each subscription should use one value, the one in force when it starts, for all its API calls. API requests should likewise be prepared only on subscription, with failures there reported through the stream. A missing token when setting the default should still throw immediately.

The class wraps the core API in RxJava streams, and each API call takes the result of `isInSandboxMode()` as an argument. That parameter is a function and not a plain Boolean, which tells me that the value is expected to change while the store is alive. When the function is invoked therefore matters, and at present the answer differs from one method to the next.

In `list()`, `setDefaultPaymentMethod`, `updatePaymentMethod`, `delete` and `upgradeToRecoupment`, `isInSandboxMode()` is an ordinary argument in the expression that builds the stream. It is evaluated when the method is called, and the resulting Boolean is fixed in the returned `Single` or `Completable`. Any later subscription to that object, including the ones made by `retry()`, passes the same Boolean again.

`addPaymentMethod` behaves differently. There the flag is read inside the `flatMap` lambda, so it is evaluated only once the vault has returned a payment method. The header comment says that every API call passes the flag as it is read when the stream is built, and that is not true of this method. A reader who trusts the comment gets the wrong picture.

`revaultPaymentMethod` is where this does the most harm. It calls `addPaymentMethod(card)`, which reads the flag after vaulting, and then reads the flag again in its own `flatMap` before the delete. These are two reads with a network call between them. If the setting changes in that gap, the new method is added in one environment and the delete for the old method goes to the other.

Two examples show the difference. Suppose the flag is false when `list()` is called, becomes true, and only then is the returned `Single` subscribed to. The present code passes false to `paymentMethods`, whereas the new code passes true. Now suppose the flag is false when a revault is subscribed to and turns true while the API add is running. The present code passes false to the add and true to `deletePaymentMethod`, whereas the new code passes false to both.

The rule I want is that the flag is read exactly once per subscription, at the moment the subscription starts, and that this one value reaches every API call made for it. RxJava's `defer` expresses this directly, because its lambda runs for each subscriber. I put it in two private helpers, `singleWithSandboxFlag` and `completableWithSandboxFlag`, which read the flag and hand it to a lambda that builds the API call.

A smaller fix would be to read the flag into a local variable at the top of `revaultPaymentMethod`. That would keep its two calls together, but the value would then be fixed at the method call, so a retained or retried stream would still use an old one. It would also leave the other methods following a different rule. Since the timing is the underlying cause, I prefer to settle it in one place and let every method that passes the flag go through it.

Revaulting needs one more step. If it kept calling the public `addPaymentMethod`, that method would read the flag for itself and there would be two reads again. I therefore move the vault-then-add chain into a private `vaultAndAdd(card, sandbox)`, which receives the value as a parameter. `addPaymentMethod` and `revaultPaymentMethod` both call it from inside the helper, so neither can pick up a second value halfway through.

The schedulers need care because the helpers also take over `subscribeOn` and `observeOn`. I apply `subscribeOn(rxSchedulerFactory.api())` to the inner stream, inside the `defer` lambda, and `observeOn(rxSchedulerFactory.main())` outside it. The flag is then read on the thread that subscribes, at that very moment, and not a little later when the api scheduler gets round to it. The API stream is still subscribed to on the api scheduler, and results still arrive on the main scheduler. Because `observeOn` sits outside, an exception thrown in the lambda is delivered on the main scheduler too.

In the revault chain I keep the explicit `observeOn(rxSchedulerFactory.api())` before the delete. The result of the add no longer passes through the public method's own `observeOn(main)` at that point, but the thread on which the add emits is decided by the API and by the vault step before it, so it is safer not to rely on it. The comment above the method gives the old reason and has to be reworded. Its statement that a failed delete fails the whole `Single` although the new method exists remains true, so I leave that meaning in place.

Deferring has one further effect that callers can notice. The core API method is now invoked on subscription, so if it or `isInSandboxMode()` throws synchronously, the exception becomes an error of the stream and no longer escapes from the store method. I think that suits a class whose purpose is to expose streams. Calling a method without subscribing also no longer touches the API object or the flag at all.

`setDefaultPaymentMethod` is the exception, because its comment promises that a null token throws as soon as the method is called. If `paymentMethod.getToken()!!` moved into the deferred lambda, that `NullPointerException` would silently turn into a stream error. I take the token into a local before building the `Completable`, so the documented behaviour holds, and only the flag and the API call wait for the subscription.

The signatures and the constructor stay as they are, so the payments module that constructs this class needs no change. A caller that subscribes straight after calling a single-request method such as `delete` sees the same value as today, unless the setting changes between the two steps. For `addPaymentMethod` there is a deliberate shift: a switch that happens while the card is being vaulted no longer affects the add, because the value was already taken when the subscription began.

Tests should use a mutable flag behind `isInSandboxMode` and a fake API that records the Boolean it receives. One test should call `list()`, flip the flag, subscribe, and expect the new value. Another should subscribe to the same `Single` twice with a flip in between and expect both values in order. For `revaultPaymentMethod`, the fake should flip the flag during the add, and the recorded delete must still carry the first value. Finally, a payment method with a null token should still make `setDefaultPaymentMethod` throw without any subscription, and an exception from the flag function should arrive as an error.

@@ -2,8 +2,9 @@
  * Wraps the payment-method calls of the core API and the card vault as RxJava streams that
  * subscribe on the api scheduler and deliver results on the main scheduler. Cards and bank
  * accounts are first stored in the vault along with metadata holding the client id and the current
- * user id, and a vaulted card then goes to the API. Every API call passes the sandbox flag as it
- * is read when the stream is built. Revaulting chains an add, then a delete.
+ * user id, and a vaulted card then goes to the API. The sandbox flag is read once each time a
+ * stream is subscribed to, and every API call made for that subscription passes the same value.
+ * Revaulting chains an add, then a delete.
  */
 package com.galrotro.android.payment
 
@@ -39,25 +40,33 @@
      * A null paymentMethods list makes the map throw a NullPointerException, which the Single
      * reports as an error.
      */
-    override fun list(): Single<List<PaymentMethod>> = coreGalroTroApi
-        .paymentMethods(isInSandboxMode())
-        .map { it.paymentMethods!! }
-        .subscribeOn(rxSchedulerFactory.api())
-        .observeOn(rxSchedulerFactory.main())
+    override fun list(): Single<List<PaymentMethod>> = singleWithSandboxFlag { sandbox ->
+        coreGalroTroApi
+            .paymentMethods(sandbox)
+            .map { it.paymentMethods!! }
+    }
 
     /**
      * Vaults the card and adds it as a new payment method
      *
      * @param card New card to add
      */
-    override fun addPaymentMethod(card: Card): Single<PaymentMethodResponse> = vaultCard(card)
+    override fun addPaymentMethod(card: Card): Single<PaymentMethodResponse> =
+        singleWithSandboxFlag { sandbox -> vaultAndAdd(card, sandbox) }
+
+    /**
+     * The chain shared by adding and revaulting. The caller passes the sandbox flag in, so that
+     * any further API call it makes can use the same value.
+     */
+    private fun vaultAndAdd(
+        card: Card,
+        sandbox: Boolean
+    ): Single<PaymentMethodResponse> = vaultCard(card)
         .flatMap {
             // The PaymentMethod returned by the vault becomes the argument of the API add, so
             // nothing reaches the API if vaulting fails.
-            coreGalroTroApi.addPaymentMethod(it, isInSandboxMode())
+            coreGalroTroApi.addPaymentMethod(it, sandbox)
         }
-        .subscribeOn(rxSchedulerFactory.api())
-        .observeOn(rxSchedulerFactory.main())
 
     /**
      * The user id may be absent, since orNull() gives null here. singleOrError fails the Single if
@@ -85,33 +94,37 @@
      * A null token throws at once, when this method is called, rather than as an error inside the
      * Completable.
      */
-    override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Completable = coreGalroTroApi
-        .setDefaultPaymentMethod(paymentMethod.getToken()!!, isInSandboxMode())
-        .subscribeOn(rxSchedulerFactory.api())
-        .observeOn(rxSchedulerFactory.main())
+    override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Completable {
+        // Read outside the deferred call, so that a null token still throws here.
+        val token = paymentMethod.getToken()!!
+        return completableWithSandboxFlag { sandbox ->
+            coreGalroTroApi.setDefaultPaymentMethod(token, sandbox)
+        }
+    }
 
-    override fun updatePaymentMethod(paymentMethod: PaymentMethod): Single<PaymentMethodResponse> = coreGalroTroApi
-        .updatePaymentMethod(paymentMethod, isInSandboxMode())
-        .subscribeOn(rxSchedulerFactory.api())
-        .observeOn(rxSchedulerFactory.main())
+    override fun updatePaymentMethod(paymentMethod: PaymentMethod): Single<PaymentMethodResponse> =
+        singleWithSandboxFlag { sandbox ->
+            coreGalroTroApi.updatePaymentMethod(paymentMethod, sandbox)
+        }
 
     /**
-     * The old method is deleted only after the new one has been added. The observeOn(api) moves
-     * the delete off the main thread, where addPaymentMethod delivers its result. If the delete
-     * fails, the whole Single fails even though the new method now exists.
+     * The old method is deleted only after the new one has been added, and both calls pass the
+     * same sandbox flag, even if the setting changes between them. The observeOn(api) makes the
+     * delete start on the api scheduler, whichever thread the add delivers its result on. If the
+     * delete fails, the whole Single fails even though the new method now exists.
      */
     override fun revaultPaymentMethod(
         card: Card,
         oldPaymentMethod: PaymentMethod
-    ): Single<PaymentMethodResponse> = addPaymentMethod(card)
-        .observeOn(rxSchedulerFactory.api())
-        .flatMap { paymentMethodResponse ->
-            coreGalroTroApi
-                .deletePaymentMethod(oldPaymentMethod, isInSandboxMode())
-                .andThen(Single.just(paymentMethodResponse))
-        }
-        .subscribeOn(rxSchedulerFactory.api())
-        .observeOn(rxSchedulerFactory.main())
+    ): Single<PaymentMethodResponse> = singleWithSandboxFlag { sandbox ->
+        vaultAndAdd(card, sandbox)
+            .observeOn(rxSchedulerFactory.api())
+            .flatMap { paymentMethodResponse ->
+                coreGalroTroApi
+                    .deletePaymentMethod(oldPaymentMethod, sandbox)
+                    .andThen(Single.just(paymentMethodResponse))
+            }
+    }
 
     /**
      * No subscribeOn or observeOn is applied, so the work runs on the threads of the subscriber
@@ -135,16 +148,36 @@
             rxPaymentCardVault.add(bankAccount, metadata).toV2()
         }
 
-    override fun delete(paymentMethod: PaymentMethod): Completable = coreGalroTroApi
-        .deletePaymentMethod(paymentMethod, isInSandboxMode())
-        .subscribeOn(rxSchedulerFactory.api())
-        .observeOn(rxSchedulerFactory.main())
+    override fun delete(paymentMethod: PaymentMethod): Completable =
+        completableWithSandboxFlag { sandbox ->
+            coreGalroTroApi.deletePaymentMethod(paymentMethod, sandbox)
+        }
 
     /**
      * The response holds the payment-methods list, not a single method.
      */
-    override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> = coreGalroTroApi
-        .upgradePaymentMethodToRecoupment(method, isInSandboxMode())
-        .subscribeOn(rxSchedulerFactory.api())
+    override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> =
+        singleWithSandboxFlag { sandbox ->
+            coreGalroTroApi.upgradePaymentMethodToRecoupment(method, sandbox)
+        }
+
+    /**
+     * Reads the sandbox flag once per subscription, on the subscribing thread, and builds the
+     * stream with that value. The built stream is subscribed on the api scheduler. Results, and
+     * anything thrown while the stream is built, are delivered on the main scheduler.
+     *
+     * @param call Builds the stream; it must pass the given flag to every API call it makes
+     */
+    private fun <T> singleWithSandboxFlag(call: (Boolean) -> Single<T>): Single<T> = Single
+        .defer { call(isInSandboxMode()).subscribeOn(rxSchedulerFactory.api()) }
+        .observeOn(rxSchedulerFactory.main())
+
+    /**
+     * The counterpart of singleWithSandboxFlag for API calls that return no value.
+     *
+     * @param call Builds the stream; it must pass the given flag to every API call it makes
+     */
+    private fun completableWithSandboxFlag(call: (Boolean) -> Completable): Completable = Completable
+        .defer { call(isInSandboxMode()).subscribeOn(rxSchedulerFactory.api()) }
         .observeOn(rxSchedulerFactory.main())
 }
